RefreshGroup fails badly in two situations that it could report or absorb cleanly.

First, if one of the header, footer or error layouts lacks an expected view or has one of the wrong type, construction dies with a bare NullPointerException or ClassCastException that does not say which view is at fault. A missing error text view is worse: it never fails, and setErrorMessage silently does nothing. Such a layout should now fail at construction with a message naming the view and the type it needs.

Second, pulling while a refresh is running crashes with a divide-by-zero if the frame is exactly as tall as the header. When the frame is not taller than the header, the pull should simply hold at the header height.

The constructor inflates three layouts: mheaderview, mfooterview and merrorview. It pulls the child views out of them with findViewById and casts each result straight to ImageView, ProgressBar or TextView. Nothing checks those results.

A missing id therefore gives a null. A wrong widget type gives a ClassCastException, whose message names only the two classes and not the id. In most cases the null is used on the very next line, through setVisibility, setText or setImageResource, so the crash is a NullPointerException inside initHeader, initFooter or initError. It never says which of the eight ids went missing.

The errorText view is the exception. It is only stored, and the later public methods check `this.errorText != null` before using it. So a layout without R.id.none gives a RefreshGroup whose setErrorMessage, resetErrorMessage and showNetworkError calls do nothing at all. At least one screen in the program sets a custom error message and then shows the error view. That would quietly show the wrong text.

I want one small generic helper that looks up the child, throws IllegalStateException when it is absent, and throws IllegalStateException when it is not of the wanted class. Both messages should name the id. The type is passed in as a Class, so the helper can check it with isInstance and return it with cast. Every lookup then reads as one call with no separate cast. All eight lookups in initHeader, initFooter and initError go through it.

I considered only null-checking the single field that is used late, errorText. But that would leave the other seven failing with an unhelpful message. It would also leave the lenient, silent case in place rather than turning it into a clear failure.

Two differences are visible to callers. A layout missing the error text view used to construct fine and now throws. A wrongly typed view used to throw ClassCastException and now throws IllegalStateException with a descriptive message. The layouts in use presumably contain all these ids with the right types, since the header and footer lookups would otherwise already crash. For them nothing changes. I leave the null checks in the public setters as they are; they become redundant but harmless.

The second problem is in moveHeader and moveFooter. While a refresh is running, a pull beyond the header or footer height is scaled by `(getHeight() / 3 - headerHeight) / (getHeight() - headerHeight)` in integer arithmetic. When the frame height equals the header height, the divisor is zero and the touch handler throws ArithmeticException.

Take a frame of 80 px, a header of 80 px and a refresh running. A drag that gives dy 100 computes 80 + 20 * (26 - 80) / 0 and crashes the app.

When the frame is shorter than the header, the divisor is negative and the result is absurd rather than a crash. With a frame of 60 and dy 480, the numerator factor is 20 - 80 = -60 and the divisor is -20. The scroll becomes 80 + 400 * 3 = 1280, so the pull is amplified instead of resisted. A frame that small is probably rare, for example one collapsed by its parent or touched before layout, but the code should not crash or misbehave there.

The smallest sound fix is to compute the divisor once. If it is positive, the formula is used unchanged. If it is zero or negative, the formula has no meaning, because there is no room beyond the header. In that case dy is held at the header height, or at minus the footer height on the footer side. That is exactly the offset the frame already holds while refreshing, so the frame stays still rather than jumping.

I prefer this to clamping with Math.max on the divisor, which would still produce a large or meaningless value. It is also better than refusing the move outright, which would skip the listener's onScrollChanged call that follows.

The normal path keeps its numbers. With a frame of 900, a header of 80 and a 480 px drag, the range is 820 and dy is still 80 + 400 * 220 / 820 = 187, matching the method comment. The footer mirror still gives -187.

Tests should pin down four things. The first is that an inflated header layout with one id removed throws IllegalStateException naming that id. The second is that a TextView where an ImageView is expected is reported with both types. The third is that moveHeader during a refresh with a frame height equal to the header height scrolls to minus the header height instead of throwing. The fourth is the 900/80/480 case still giving 187.

@@ -214,14 +214,14 @@
 		this.headerView = ((LinearLayout) View.inflate(context,
 				R.layout.mheaderview, null));
 
-		this.headerArrow = ((ImageView) this.headerView
-				.findViewById(R.id.mHeaderImageView));
+		this.headerArrow = requireChild(this.headerView,
+				R.id.mHeaderImageView, ImageView.class, "mHeaderImageView");
 		this.headerArrow.setVisibility(View.VISIBLE);
-		this.headerProgress = ((ProgressBar) this.headerView
-				.findViewById(R.id.mHeaderProgressBar));
+		this.headerProgress = requireChild(this.headerView,
+				R.id.mHeaderProgressBar, ProgressBar.class, "mHeaderProgressBar");
 		this.headerProgress.setVisibility(View.GONE);
-		this.headerText = ((TextView) this.headerView
-				.findViewById(R.id.mHeaderTextView));
+		this.headerText = requireChild(this.headerView,
+				R.id.mHeaderTextView, TextView.class, "mHeaderTextView");
 		this.headerText.setText(this.headerPullText);
 	}
 
@@ -251,16 +251,16 @@
 		this.footerView = ((LinearLayout) View.inflate(context,
 				R.layout.mfooterview, null));
 
-		this.footerArrow = ((ImageView) this.footerView
-				.findViewById(R.id.mFooterImageView));
+		this.footerArrow = requireChild(this.footerView,
+				R.id.mFooterImageView, ImageView.class, "mFooterImageView");
 		this.footerArrow.setVisibility(View.VISIBLE);
 
-		this.footerProgress = ((ProgressBar) this.footerView
-				.findViewById(R.id.mFooterProgressBar));
+		this.footerProgress = requireChild(this.footerView,
+				R.id.mFooterProgressBar, ProgressBar.class, "mFooterProgressBar");
 		this.footerProgress.setVisibility(View.GONE);
 
-		this.footerText = ((TextView) this.footerView
-				.findViewById(R.id.mFooterTextView));
+		this.footerText = requireChild(this.footerView,
+				R.id.mFooterTextView, TextView.class, "mFooterTextView");
 		this.footerText.setText(this.footerPullText);
 	}
 
@@ -270,9 +270,30 @@
 		this.errorView = ((ScrollView) View.inflate(context,
 				R.layout.merrorview, null));
 		this.errorView.setVisibility(View.VISIBLE);
-		this.errorImage = ((ImageView) this.errorView.findViewById(R.id.imgv));
+		this.errorImage = requireChild(this.errorView, R.id.imgv,
+				ImageView.class, "imgv");
 		this.errorImage.setImageResource(R.drawable.meta_none);
-		this.errorText = ((TextView) this.errorView.findViewById(R.id.none));
+		this.errorText = requireChild(this.errorView, R.id.none,
+				TextView.class, "none");
+	}
+
+	/**
+	 * Looks up a required child of an inflated layout. A missing view or one of the wrong type
+	 * fails here with a message naming the id, instead of a bare exception later.
+	 */
+	private static <T extends View> T requireChild(View parent, int id,
+			Class<T> type, String name) {
+		View child = parent.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("RefreshGroup: layout is missing view '"
+					+ name + "'");
+		}
+		if (!type.isInstance(child)) {
+			throw new IllegalStateException("RefreshGroup: view '" + name
+					+ "' must be a " + type.getSimpleName() + " but is a "
+					+ child.getClass().getName());
+		}
+		return type.cast(child);
 	}
 
 	/**
@@ -660,10 +681,18 @@
 			// it is scaled by (H/3 - h)/(H - h) in integer arithmetic. With frame height 900 and
 			// header 80, a 480 px drag gives 80 + 400*220/820 = 187.
 			if (absDy > this.headerHeight) {
-				dy = this.headerHeight
-						+ (dy - this.headerHeight)
-						* (getHeight() / 3 - this.headerHeight)
-						/ (getHeight() - this.headerHeight);
+				int range = getHeight() - this.headerHeight;
+				if (range > 0) {
+					dy = this.headerHeight
+							+ (dy - this.headerHeight)
+							* (getHeight() / 3 - this.headerHeight)
+							/ range;
+				} else {
+					// The frame is not taller than the header, so there is no room for extra
+					// travel; hold at the header height instead of dividing by zero or a
+					// negative range.
+					dy = this.headerHeight;
+				}
 			}
 		}
 
@@ -703,10 +732,16 @@
 		} else {
 			int absDy = Math.abs(dy);
 			if (absDy > this.footerHeight) {
-				dy = -(this.footerHeight
-						+ (Math.abs(dy) - this.footerHeight)
-						* (getHeight() / 3 - this.footerHeight)
-						/ (getHeight() - this.footerHeight));
+				int range = getHeight() - this.footerHeight;
+				if (range > 0) {
+					dy = -(this.footerHeight
+							+ (Math.abs(dy) - this.footerHeight)
+							* (getHeight() / 3 - this.footerHeight)
+							/ range);
+				} else {
+					// Same as moveHeader: no room beyond the footer, so hold at its height.
+					dy = -this.footerHeight;
+				}
 			}
 		}
 
